Messages held back during a downward drag are mishandled. When holding ends, the next message can land above older held ones, and a join notice arriving mid-hold can overwrite a shown row although newer messages wait. The "new messages" signal is lost if the finger keeps moving, yet can fire when nothing waits. A long hold can also leave 200 or more messages shown.

Messages should appear in arrival order, with consecutive held join notices merged as shown ones are. The signal should fire only for unshown arrivals and stop once they are shown. The shown list should stay under 200.

The trouble starts in onReceive, where a new message takes one of two routes. With allowNotify true it goes straight into displayList; otherwise it goes into pendingList. Only afterwards does flushPending run, and that appends pendingList to the end of displayList. The two routes agree only if pendingList is empty whenever allowNotify is true, and nothing in onReceive guarantees that.

Take seven shown messages A to G with H and I held. If allowNotify becomes true with no flush and J arrives, J is added directly behind G, then flushPending appends H and I. The list reads G, J, H, I. The wanted order is G, H, I, J. HorBottomView does call setAllowNotify(true), flushPending and stopTimer, so its usual path probably empties the queue first, but the widget should not depend on each caller remembering that pairing.

The simplest repair is to have one route. Every message that is not merged goes to the tail of pendingList, and flushPending alone decides whether the queue moves. In the example J joins H and I, and the whole queue follows G in order. When nothing is held, the queue contains just the new message and is moved at once, so the ordinary case still ends with that message at the bottom after one refresh.

I could instead flush before adding to displayList in the allowed branch. That fixes this order too, but it refreshes twice for one message and keeps two places that must agree about where the newest message is. A single queue removes the question, and that matters for the join notices as well.

The merge looks only at the last shown row. If that row has danmuType 1000, an arriving type 1000 or type 2 message replaces its roomJoinNotify, whatever is waiting in pendingList. Suppose seven rows are shown, the last a join notice, and a text message is held. A second join notice now rewrites the shown row, so a later event appears before an earlier text. The reader, who has scrolled away precisely to keep the list still, also sees a row change.

The merge target should be the newest message of all: the tail of pendingList if anything waits there, otherwise the last shown row. In that scenario the tail is the text message, so the join notice queues behind it. If the tail is itself a join notice, the two merge inside the queue. Today they would be queued as two rows whenever the last shown row is not a type 1000 one, so this also makes held notices behave like shown ones. Only a merge into a shown row needs notifyItemChanged, because the adapter does not yet display held items.

A merge into a shown row currently returns before the flush, so just one row is rebound. I want to keep that. After a merge, onReceive can simply check whether pendingList has anything in it: if the notice went into a shown row the queue is empty and no full refresh follows. If it went into a held one, flushPending gets its chance, which matters when holding has already been lifted and the queue is still there.

The signal has a separate cause but the same subject. Each downward move sets snapshotSize to the current historyList size, and the timer compares historyList.size() with it. Say history is 20 when the drag starts. A message arrives and makes it 21, then the finger moves another pixel and snapshotSize becomes 21. The comparison is now 21 > 21, and the held message is never announced unless another one follows. A timer tick may catch it in between, but that depends on timing.

The opposite error exists too. With six rows shown and a snapshot of 20, an arrival during the drag is flushed at once because fewer than seven are shown. Now seven are shown and history is 21, so the timer reports state 1 although nothing is waiting. Taking the snapshot only at the start of a drag would cure the lost signal but make this false one last longer.

What the comparison ought to measure is how much of the history has been moved to the screen, so the snapshot belongs in flushPending, right after the queue is cleared. In the first case it stays at 20 however long the finger moves, and 21 > 20 holds until the flush. In the second the flush raises it to 21 and the signal stays quiet. This requires the message to be in historyList before flushPending runs, so I keep that order. It also means the signal ends after a flush even if the timer is still running.

Testing whether pendingList is empty would be another way to drive the signal, and it is tempting. It would leave historyList and snapshotSize without a purpose, though, and both are visible to the rest of the package. I cannot rule out a reader there without checking, and the existing pair gives the right answer once the snapshot is taken at the right moment. The one thing to add is in stopTimer: it clears historyList, so snapshotSize must return to 0 with it. Otherwise a snapshot of 50 would swallow the next 50 arrivals if holding were still on. Messages already held when the timer is stopped are not counted afterwards, which is also what the cleared history gives today.

The size limit is the last part of catching up. trimAndScroll removes 100 entries once when displayList has 200 or more. With 199 shown and 199 held, a flush makes 398 and leaves 298, well above the limit. Removing 100 at a time until fewer than 200 remain gives 198. A list of 205 still becomes 105, so ordinary trimming keeps its familiar result. The queue needs the same rule, so one helper serves both lists, and it drops by position, which is what "oldest" means, where removeAll goes by equality.

The moment at which the queue is trimmed matters. If I trimmed before flushing, a queue of 199 plus one new message would lose 100 entries just as it was about to be shown, possibly more than the shown list needs to lose. Trimming after flushPending avoids that: a moved queue is empty and the helper does nothing, while a queue that is still held drops from 200 to 100 as it does now. The lock is reentrant, so calling flushPending inside the synchronized block in onReceive is safe.

Tests should pin the order after holding ends without an explicit flush, with H, I and J following G. They should cover a join notice arriving behind a held text, two consecutive held notices ending as one entry, and a notice still merging into the last shown row when nothing waits. For the signal, a message arriving between two downward moves must leave historyList larger than snapshotSize, a flush must make them equal, and stopTimer must reset both. A flush of 199 onto 199 should leave 198 with the newest entries intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a message list that receives messages as local broadcasts and either shows them at once or
- * holds them. While allowNotify is true, new messages go to displayList, the adapter's backing
- * list; while it is false they go to pendingList. flushPending moves pending into displayed, trims
- * it and scrolls to the bottom. A downward drag clears allowNotify and starts a 100 ms timer that
- * signals the callback when messages arrived after the drag began. The caller restores allowNotify
+ * holds them. A new message that is not merged into the newest one queues in pendingList.
+ * flushPending moves the queue in arrival order into displayList, the adapter's backing list,
+ * trims it and scrolls to the bottom; while allowNotify is false the queue is held instead, unless
+ * very few messages are shown. A downward drag clears allowNotify and starts a 100 ms timer that
+ * signals the callback while received messages wait to be shown. The caller restores allowNotify
  * with setAllowNotify and stops the timer with stopTimer. At construction, cached config messages
  * are broadcast so they come in through the same path.
  */
@@ -67,7 +68,8 @@
      */
     final List<NewDanmuSocketModel> pendingList = new ArrayList<NewDanmuSocketModel>();
     /**
-     * 开始向下滑动时historyList大小的快照
+     * 最近一次刷新到displayList时historyList大小的快照，
+     * historyList比它多出的部分就是还没有显示的弹幕
      */
     int snapshotSize;
     /**
@@ -213,18 +215,12 @@
     }
 
     /**
-     * At 200 or more items, the oldest 100 are removed (205 leaves 105). Either way the whole
-     * list is notified and then scrolls to the end.
+     * At 200 or more items, the oldest are removed 100 at a time until fewer than 200 are left
+     * (205 leaves 105, 350 leaves 150). Either way the whole list is notified and then scrolls to
+     * the end.
      */
     private void trimAndScroll() {
-        if (displayList.size() >= MAX_DANMU_COUNT) {
-            List<NewDanmuSocketModel> needRemove = new ArrayList<NewDanmuSocketModel>();
-            for (int i = 0; i < 100; i++) {
-                NewDanmuSocketModel danmuModel = displayList.get(i);
-                needRemove.add(danmuModel);
-            }
-            displayList.removeAll(needRemove);
-        }
+        dropOldest(displayList);
         danmuAdapter.notifyDataSetChanged();
         smoothScrollToPosition(displayList.size() - 1);
     }
@@ -262,11 +258,11 @@
                 touchStartY = ev.getY();
             case MotionEvent.ACTION_MOVE:
                 // A positive value means the finger moved down from where it first touched. Each
-                // such move holds new messages and resets the snapshot to the current history
-                // size. The timer is created once and not again until stopTimer clears it.
+                // such move holds new messages. The snapshot is left alone here, so messages that
+                // arrive while the finger keeps moving still count as waiting. The timer is
+                // created once and not again until stopTimer clears it.
                 if (ev.getY() - touchStartY > 0) {
                     allowNotify = false;
-                    snapshotSize = historyList.size();
                     if (scrollTimer == null) {
                         scrollTimer = new Timer();
                         scrollTimer.schedule(new TimerTask() {
@@ -278,8 +274,9 @@
 
                                         // Every 100 ms on the main thread, once at least 7
                                         // messages are shown and more have arrived since the
-                                        // snapshot, the callback gets state 1. The timer keeps
-                                        // running after the finger lifts.
+                                        // last flush, the callback gets state 1. A flush ends
+                                        // the signal, but the timer keeps running after the
+                                        // finger lifts.
                                         if (displayList.size() >= MIN_DANMU_COUNT && historyList.size() > snapshotSize) {
                                             synchronized (this) {
                                                 if (callback != null) {
@@ -298,48 +295,63 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Drops the oldest entries, 100 at a time, until the list holds fewer than 200.
+     */
+    private void dropOldest(List<NewDanmuSocketModel> list) {
+        while (list.size() >= MAX_DANMU_COUNT) {
+            list.subList(0, 100).clear();
+        }
+    }
+
+    /**
+     * Merges a type 1000 or type 2 message into the newest message if that one is of type 1000.
+     * The newest message is the last held one, or the last shown one when nothing is held. Only
+     * roomJoinNotify is replaced.
+     *
+     * @return true if the message was merged and must not be added to a list
+     */
+    private boolean mergeJoinNotice(NewDanmuSocketModel newDanmuModel) {
+        if (newDanmuModel.danmuType != 1000 && newDanmuModel.danmuType != 2) {
+            return false;
+        }
+        boolean isHeld = !pendingList.isEmpty();
+        if (!isHeld && displayList.isEmpty()) {
+            return false;
+        }
+        NewDanmuSocketModel lastModel = isHeld
+                ? pendingList.get(pendingList.size() - 1)
+                : danmuAdapter.getItem(displayList.size() - 1);
+        if (lastModel.danmuType != 1000) {
+            return false;
+        }
+        lastModel.roomJoinNotify = newDanmuModel.roomJoinNotify;
+        // A held message has no row yet, so only a shown one is rebound.
+        if (!isHeld) {
+            danmuAdapter.notifyItemChanged(displayList.size() - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(String action, Intent intent) {
         if (action.equals("BROAD_NEW_DANMU_MODEL")) {
             NewDanmuSocketModel newDanmuModel = (NewDanmuSocketModel) intent
                     .getSerializableExtra("intent_new_danmu_model");
             synchronized (this) {
-                // A type 1000 or type 2 message arriving after a trailing type 1000 row is merged
-                // into it. Only roomJoinNotify is replaced and just that row is rebound, and the
-                // return skips historyList and the flush.
-                if ((newDanmuModel.danmuType == 1000 || newDanmuModel.danmuType == 2)
-                        && !displayList.isEmpty()) {
-                    NewDanmuSocketModel danmuModel = danmuAdapter.getItem(displayList.size() - 1);
-
-                    if (danmuModel.danmuType == 1000) {
-                        danmuModel.roomJoinNotify = newDanmuModel.roomJoinNotify;
-                        danmuAdapter.notifyItemChanged(displayList.size() - 1);
-                        return;
-                    }
+                // Every message queues behind the held ones, so a flush keeps arrival order. It is
+                // counted before the flush, which records how much of the history is shown.
+                if (!mergeJoinNotice(newDanmuModel)) {
+                    pendingList.add(newDanmuModel);
+                    historyList.add(newDanmuModel);
                 }
-                if (allowNotify) {
-                    displayList.add(newDanmuModel);
-                } else {
-                    pendingList.add(newDanmuModel);
-                    // Held messages are bounded the same way as shown ones: at 200, the oldest 100
-                    // are removed.
-                    if (pendingList.size() >= MAX_DANMU_COUNT) {
-                        List<NewDanmuSocketModel> needRemove = new ArrayList<NewDanmuSocketModel>();
-                        for (int i = 0; i < 100; i++) {
-                            NewDanmuSocketModel danmuModel = pendingList.get(i);
-                            needRemove.add(danmuModel);
-                        }
-                        pendingList.removeAll(needRemove);
-                    }
+                // The queue is empty here only after a merge into a shown row, which needs no full
+                // refresh. Whatever the flush leaves held is bounded like the shown list.
+                if (!pendingList.isEmpty()) {
+                    flushPending();
+                    dropOldest(pendingList);
                 }
             }
-            // Messages are counted even while they are held, which is what lets the timer see new
-            // arrivals.
-            historyList.add(newDanmuModel);
-            // While notifications are allowed, this causes a full refresh and scroll for each
-            // message. While they are held, it only shows pending items when fewer than 7 are
-            // displayed.
-            flushPending();
         } else if (action.equals("BROAD_SET_ROOM_ID_TO_DANMU")) {
             if (danmuAdapter != null) {
                 int roomId = intent.getIntExtra("intent_set_room_id_to_danmu", 0);
@@ -360,6 +372,8 @@
                 displayList.addAll(pendingList);
                 trimAndScroll();
                 pendingList.clear();
+                // Everything received so far has been moved, so nothing counts as waiting.
+                snapshotSize = historyList.size();
             }
         }
     }
@@ -374,6 +388,7 @@
             }
             if (historyList.size() != 0) {
                 historyList.clear();
+                snapshotSize = 0;
             }
         } catch (Exception e) {
         }
